The bind-phone screen always opens with an empty phone field. Callers that already know the user's number, such as flows that start binding right after login, cannot pass it in. The user has to type a number the app already has.

Callers should be able to pass a phone number when starting the screen, under a public intent extra named EXTRA_PHONE. A helper that builds such an intent is also wanted. The number should appear in the phone field, ready for requesting a code. Starting the screen without the number must behave exactly as it does today.

Today onCreate sets the mobile-login layout, builds the presenter, then runs initView followed by initEvent. The activity never reads its own intent. The phone field starts with whatever the layout gives it, which is empty. Every text stream in initEvent is seeded by RxTextView.textChanges, which emits the current text as soon as it is subscribed. So on the first pass the send-code check sees an empty phone and the button stays disabled.

The program starts this screen with a plain explicit intent, new Intent(context, BindPhoneActivity.class). That gives an obvious place for the data: an optional string extra on the same intent. I want the extra key to be a public constant on the activity so callers do not repeat a literal. I also want a small static factory that builds the intent, trims the number and leaves the extra out when it is blank. The existing construction in the SDK keeps compiling and behaves as before. The factory is an extra route, not a replacement.

The prefill must run after initView, because mTvPhone and mTvMsgCode are looked up there. It must also run before initEvent. If the text is already in the field when textChanges subscribes, the first emission carries the number. The send-code enable check, the RetrieveInfo stream and the complete-button streams then all start from the prefilled state without any special handling. Setting the text after initEvent would also reach the streams, but through a second emission, and it would be harder to reason about. For that reason I call the prefill between the two and add a comment in onCreate to say why.

I considered putting the prefill inside initView. That method is pure view lookup and layout tweaking, and mixing intent parsing into it would blur that. A separate private method keeps each piece readable. It reads the extra, trims it, ignores null or blank values, writes the text, puts the cursor at the end and moves focus to the SMS code field, since the number is already there. RxView.focusChanges probably also emits the current focus on subscription, so the clear-icon streams should pick up the moved focus correctly.

Take a caller that starts the screen with an extra of " 13800000000 ". Under the present lines the extra is ignored, the field is empty, the first map in the send-code list yields false and mBtnSentMsgCode stays disabled. Under the new lines the field holds "13800000000". The first textChanges emission carries it. If PhoneValidator accepts it and the button still shows the retrieve-code text, the button is enabled immediately. Pressing it sends a RetrieveInfo whose mobile is that number. An extra of "   " trims to empty and is skipped, so the screen looks exactly as it does now.

There are a few edge cases. getIntent is checked for null, which is cheap even though an activity normally has one. The complete button still needs an SMS code, so the prefill cannot submit anything by itself. When the activity is recreated, the framework's saved EditText state is probably restored after onCreate, so the user's own edits to the number should win over the extra. The country code is not part of this. It still comes from the adapter's selected code, and passing it would need knowledge of the InterCodeHelper text format.

The only new imports are Context and Intent, both needed by the factory. Nothing that exists today is renamed, and no presenter or contract method changes. Callers that never set the extra see no difference.

A test should start the activity with the extra and check three things: the phone field text equals the trimmed number, the SMS field has focus, and the send-code button is enabled for a valid number. A second case should start it with a blank extra and with no extra, and check that the field is empty and the button is disabled. The factory should be checked to omit the extra for null and whitespace input.

@@ -9,6 +9,8 @@
  */
 package com.meituan.epassport.modules.bindphone.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
  */
 @Deprecated
 public class BindPhoneActivity extends BaseActivity implements BindPhoneContract.View {
+    /**
+     * Optional intent extra with a phone number written into the phone field when the screen
+     * opens. Null or blank values are ignored and the field stays as the layout provides it.
+     */
+    public static final String EXTRA_PHONE = "extra_bind_phone";
+
     private TextView mTvPhoneLeft;
     private TextView mTvCountryLeft;
     private TextView mTvMsgCodeLeft;
@@ -113,6 +121,9 @@
         mPresenter = createPresenter();
 
         initView();
+        // The phone is prefilled after the views exist and before initEvent subscribes, so the
+        // first textChanges emission already carries it.
+        prefillPhone();
         initEvent();
         // The back-pressed callback is read from AccountGlobal once, at creation, so a later
         // change there does not reach this screen.
@@ -125,6 +136,36 @@
      */
     protected BindPhoneContract.Presenter createPresenter() {
         return new BindPhonePresenter(this, DefaultSchedulerProvider.getInstance());
+    }
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or blank phone gives
+     * an intent without the extra, so the screen opens with an empty field.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Writes the phone passed under EXTRA_PHONE into the phone field and moves focus to the SMS
+     * code field. Null or blank values leave the screen unchanged.
+     */
+    private void prefillPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        mTvPhone.setText(phone);
+        mTvPhone.setSelection(phone.length());
+        mTvMsgCode.requestFocus();
     }
 
     @Override
